Field 5, ordImbQty, goes over the wire as an unsigned 64-bit quantity, but the quote only exposes it as a signed Long. Any quantity above Long.MAX_VALUE decodes to a negative number and prints as negative in toString. Callers have no supported way to read the real quantity or to set one above Long.MAX_VALUE without doing the bit conversion themselves. The quote should offer a way to read and set ordImbQty as an unsigned quantity, reject values outside the unsigned 64-bit range when setting, and show the unsigned value in its text form.

Today ordImbQty is encoded, sized and decoded with UINT64, while every other long field uses INT64. The comment in the decode case for tag 5 already says what follows from that. UINT64 hands back the raw 64-bit pattern, so a quantity above Long.MAX_VALUE arrives as a negative long. The public field is a plain Long, and the only setter, setOrdImbQty(Long), takes a signed value. A caller holding a real quantity such as 2^63 has to know to pass Long.MIN_VALUE. A caller reading a decoded quote has to know to reinterpret the sign. Nothing in the class does that for them.

toString has the same weakness in a place people actually read. It appends ordImbQty with StringBuilder.append(Object), which prints the signed form. A quote whose wire value is 18446744073709551615 (all ones) prints as "CASQuote{ordImbQty=-1}". For a quantity that cannot be negative, that output is misleading.

I want to keep the stored representation exactly as it is. The field stays a Long holding the raw 64-bit pattern. The constructor, equals, hashCode, encode, encodedSize and decode all keep working on that pattern, and the bytes written for any quote do not change. Changing the field type to BigInteger would break every caller that reads or assigns ordImbQty directly, and the builder exposes it as a public field. Adding views on top of the existing Long is the compatible route.

On the message I add ordImbQtyUnsigned(). It returns null when the field is unset, matching the file's rule that null means absent. Otherwise it returns a BigInteger built from Long.toUnsignedString(ordImbQty). BigInteger is the standard-library type that holds the full 0 to 2^64 - 1 range, and Long.toUnsignedString does the reinterpretation without any hand-written bit arithmetic. This needs one new import, java.math.BigInteger.

On the builder I add setOrdImbQtyUnsigned(BigInteger). Null clears the field, as the other setters allow. For a non-null value I check signum() < 0 and bitLength() > 64, and either one throws IllegalArgumentException. Otherwise I store qty.longValue(), whose low 64 bits are exactly the pattern UINT64 writes. bitLength is the right bound: 2^64 - 1 has bitLength 64 and is accepted, while 2^64 has bitLength 65 and is rejected. Without the check, longValue() would silently truncate oversized values, and BigInteger.longValue() of a negative number would yield a value that also reads back as a huge unsigned quantity. The existing setOrdImbQty(Long) stays untouched, so code that passes signed longs today behaves the same.

For toString I switch the ordImbQty append to Long.toUnsignedString(ordImbQty). For any value from 0 to Long.MAX_VALUE the text is identical to today. Only the negative patterns change, and they now show the quantity the wire actually carried. This is the one change a caller can observe on existing data, and it is deliberate. The rest of toString, including the other fields and the empty "CASQuote{}" case, stays as it is.

Two examples. With ordImbQty = 5L, the accessor gives 5, toString gives "CASQuote{ordImbQty=5}" both before and after, and setOrdImbQtyUnsigned(BigInteger.valueOf(5)) stores 5L. With ordImbQty = -1L, which is what decode yields for a wire value of all ones, toString currently prints "CASQuote{ordImbQty=-1}". With the new lines it prints "CASQuote{ordImbQty=18446744073709551615}", the accessor returns 18446744073709551615, and setOrdImbQtyUnsigned with that BigInteger stores -1L again. Encoding the result therefore produces the same bytes.

Edge cases. An unset field gives null from the accessor and omits the field from toString, as before. BigInteger.ZERO is accepted and stores 0L. BigInteger.ONE.shiftLeft(64) and BigInteger.valueOf(-1) are both rejected with a message that names the field and echoes the value. equals and hashCode are untouched because the stored Long is unchanged, so two quotes built through either setter with the same bit pattern stay equal.

Comments need updating. The decode comment for tag 5 should now point to the new accessor. I also add a short note on the ordImbQty field that says it holds the raw unsigned pattern, so the connection between the signed field and the unsigned views is stated where readers look first.

A test should round-trip 2^64 - 1 and 2^63 through setOrdImbQtyUnsigned, encode and decode, and check the accessor returns the same BigInteger. It should check toString for a negative pattern and for a small positive value. It should assert IllegalArgumentException for -1 and for 2^64, and check that null clears the field.

@@ -16,6 +16,7 @@
 import com.squareup.wire.FieldEncoding;
 import com.squareup.wire.internal.Internal;
 import okio.ByteString;
+import java.math.BigInteger;
 
 /**
  * Immutable quote of seven optional fields, each null when absent on decode or never set. Equality
@@ -49,6 +50,10 @@
     public final Long lowerPrice;
     public final Long upperPrice;
     public final ImbalanceType imbDirection;
+    /**
+     * Holds the raw 64-bit pattern of an unsigned quantity, so values above Long.MAX_VALUE show up
+     * as negative longs here. ordImbQtyUnsigned() reads it as the unsigned quantity.
+     */
     public final Long ordImbQty;
     public final Long iePrice;
     public final Long ieVol;
@@ -73,6 +78,15 @@
         this.ieVol = ieVol;
     }
 
+    /**
+     * Returns ordImbQty read as the unsigned 64-bit quantity it carries on the wire, or null when
+     * the field is not set. A stored value of -1L comes back as 18446744073709551615.
+     */
+    public BigInteger ordImbQtyUnsigned() {
+        if (ordImbQty == null) return null;
+        return new BigInteger(Long.toUnsignedString(ordImbQty));
+    }
+
     @Override
     public CasQuoteBuilder newBuilder() {
       // Copies all seven fields plus the unknown fields, so calling build() on the result without
@@ -141,7 +155,9 @@
         if (lowerPrice != null) builder.append(", lowerPrice=").append(lowerPrice);
         if (upperPrice != null) builder.append(", upperPrice=").append(upperPrice);
         if (imbDirection != null) builder.append(", imbDirection=").append(imbDirection);
-        if (ordImbQty != null) builder.append(", ordImbQty=").append(ordImbQty);
+        // ordImbQty is an unsigned quantity, so it is printed unsigned: -1L shows as
+        // 18446744073709551615.
+        if (ordImbQty != null) builder.append(", ordImbQty=").append(Long.toUnsignedString(ordImbQty));
         if (iePrice != null) builder.append(", iePrice=").append(iePrice);
         if (ieVol != null) builder.append(", ieVol=").append(ieVol);
         // Replace the leading ", " with the type name
@@ -225,6 +241,7 @@
                     case 5:
                         // UINT64 hands back the raw 64-bit value, so a quantity above
                         // Long.MAX_VALUE on the wire arrives as a negative long.
+                        // ordImbQtyUnsigned() reads it back as the unsigned quantity.
                         builder.setOrdImbQty(UINT64.decode(reader));
                         break;
                     case 6:
@@ -319,6 +336,24 @@
             return this;
         }
 
+        /**
+         * Sets ordImbQty from an unsigned quantity in the range 0 to 2^64 - 1, storing the same
+         * 64-bit pattern that UINT64 writes. Null clears the field. Values outside that range
+         * throw IllegalArgumentException instead of being truncated.
+         */
+        public CasQuoteBuilder setOrdImbQtyUnsigned(BigInteger qty) {
+            if (qty == null) {
+                this.ordImbQty = null;
+                return this;
+            }
+            if (qty.signum() < 0 || qty.bitLength() > 64) {
+                throw new IllegalArgumentException(
+                        "ordImbQty out of unsigned 64-bit range: " + qty);
+            }
+            this.ordImbQty = qty.longValue();
+            return this;
+        }
+
         public CasQuoteBuilder setOrdImbQty(Long i) {
             this.ordImbQty = i;
             return this;
